Smiley rendering draws the same code more than once when its text already carries a smiley. Text that has been rendered once and is rendered again keeps its old smiley span and gets a second one on the same characters. A render instruction set that lists the same range twice also gets two spans there. Either way, two pictures are stacked on one code, and two tap targets too. Rendering should leave alone any range that already shows a smiley or other in-place drawing, and should skip empty entries in an instruction list instead of failing on them.

The rendering entry point starts by copying the incoming text into a SpannableStringBuilder. When that text is already Spanned, the builder constructor copies its spans along with its characters. So any EmojiSpan that an earlier call put on the text is still there when this call goes looking for codes. Neither path of render looks at what is already on the text before it calls addSpan.

In the instruction path, each instruction's range is checked for bounds and then looked up in BY_TEXT. If the substring is a code, a span goes on it. In the free-text path, a code that starts the text or follows white space is matched, longest code first, and spanned. In both cases addSpan calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE whenever it gets a drawable.

Take "hi :)" rendered with no instructions. The first call puts one EmojiSpan on offsets 3 to 5. If the Spannable it returns is passed to render again, which a view re-applying its formatting could easily do, the builder starts with that span. The loop finds ":)" at 3, after a space, and sets a second EmojiSpan on 3 to 5. The text now has two spans on one code. Each one carries its own mutated drawable and, when clickable, its own callback. Two passes give two spans, three passes give three, and so on.

The instruction path has the same weakness from a second source. A RenderInstructionSet whose list contains the range 3 to 5 twice for "hi :)" today yields two EmojiSpans on 3 to 5. Nothing in the loop remembers which ranges it has already handled.

The same loop also calls instruction.getStart() on every element of getRenderInstructions() without looking at the element. A list that comes from a parsed message and holds a null entry makes the whole render throw, when the sensible outcome is to ignore that entry. That is the one other malformed-input case in this loop, so I handle it together with the repeated ranges.

The cause is the same in all of these cases: render decides what to draw from the characters alone and ignores the spans it has been handed. So the fix is to ask the builder, before each span is set, whether the candidate range is already drawn over. I considered an alternative the code seems to invite: strip existing EmojiSpans from the builder first and then render from scratch. That would wipe spans a caller deliberately set with another callback or size. It would also do nothing about duplicate instructions inside one call. Keeping a set of handled ranges local to the instruction loop would fix duplicates but not re-rendering. Querying the builder covers both. It also catches a span set earlier in the same call, because addSpan writes to the same builder.

The check goes into one private helper that both paths call. I ask the Spanned for spans in the range and keep those that are an EmojiSpan or a ReplacementSpan. A ReplacementSpan is the platform's type for a span that draws something in place of its characters. Stacking a smiley on top of any such span would give the same doubled drawing, so treating them alike seems right. EmojiSpan probably extends ReplacementSpan already. Naming it separately costs nothing and does not depend on that guess. ReplacementSpan comes from android.text.style, so it needs an import. That is the only new dependency.

I decide overlap myself from getSpanStart and getSpanEnd. I do not lean on the exact inclusion rules of getSpans. A span counts when it is non-empty and spanStart < end and spanEnd > start. Spans that merely touch the range do not block it. So "x :):)" with instructions for 2 to 4 and 4 to 6 still gets two smileys, one per code, because the first span ends exactly where the second range begins. An empty span sitting inside the range does not block it either, since it draws nothing over the characters.

In the instruction loop, a null instruction is skipped before its getters are called. The existing bounds test stays exactly as it is. Only after BY_TEXT finds a code is the coverage test added to the condition for addSpan. For the duplicated 3 to 5 example, the first instruction spans the code. On the second, the helper sees that EmojiSpan with start 3 < 5 and end 5 > 3 and skips it, leaving one span.

In the free-text loop I put the test inside the candidate selection rather than after it. A candidate only counts if its own range is not covered. Testing only the longest match afterwards would be wrong in general: if a longer code's tail ran into a covered range, a shorter code at the same position could still be free, and it should win. With the bundled codes that cannot happen, because all six are two characters and none is a prefix of another. Still, selecting among uncovered candidates is correct whatever codes are added later. When every candidate is covered, match stays null and the loop steps one character on, as it does for plain text. For the re-rendered "hi :)", position 3 now yields no match. Position 4 follows ':' rather than white space, so nothing further is spanned, and the result keeps exactly the one span it came in with.

Rendering of fresh text is unchanged. Plain strings carry no spans, so the helper always answers no, and "hi :) a:)b <3" still gets smileys on 3 to 5 and 11 to 13 and none on "a:)b". The same holds when that text goes through buildSpannable with instructions, since that method only forwards to render. The bounds checks, the case-sensitive BY_TEXT lookup, the size computation and the clickable rule are untouched. Callers that pass a plain CharSequence, such as the suggested-response holder with its null instructions and size 21, get the same spans as today. Callers that pass already-formatted text stop getting duplicates. That is the intended difference, and the render comment has to say it so the contract is not a surprise.

One subtlety is that addSpan can return without setting anything when getDrawable yields null. In that case the range stays uncovered, and a later duplicate instruction will try again and fail the same way. That is harmless and matches today's result for that range. Another is cost. The helper runs once per candidate code position and asks only for spans within two characters. That is cheap next to the drawable lookup that follows, so I see no need to collect all the spans up front.

A test should pin down several things. Rendering the output of render again leaves exactly one EmojiSpan per code, at the same offsets. An instruction set with the same range twice yields one span there. Two adjacent ranges each get their own span. A list with a null entry renders the valid entries instead of throwing. Text already carrying some other ReplacementSpan over a code is left without a smiley on that code. The existing expectations for "hi :) a:)b <3", with and without instructions, should keep passing as they are.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import com.fenterex.events.Promise;
 import com.fenterex.events.PromiseCallback;
@@ -207,6 +208,9 @@
      * The text with each smiley code drawn as its picture, sizeDp square. With render instructions
      * only their ranges are smileys; without, every code that starts the text or follows white
      * space is. A tap on a smiley goes to the callback unless touch is suppressed.
+     * A range that already carries a smiley or another span drawn in place of its text, whether it
+     * came with the text or was set by an earlier instruction, is left as it is, so text rendered
+     * twice or an instruction repeated still shows each code once. Empty instructions are skipped.
      */
     public static Spannable render(Context context, CharSequence text, RenderInstructionSet instructions, int sizeDp, boolean alignBaseline,
                                    ExtendedStringCallback callback, boolean suppressTouch)
@@ -221,12 +225,15 @@
         String plain = out.toString();
         if (instructions != null && instructions.getRenderInstructions() != null) {
             for (RenderInstruction instruction : instructions.getRenderInstructions()) {
+                if (instruction == null) {
+                    continue;
+                }
                 Integer start = instruction.getStart(), end = instruction.getEnd();
                 if (start == null || end == null || start < 0 || end > plain.length() || start >= end) {
                     continue;
                 }
                 ResourceSticker smiley = BY_TEXT.get(plain.substring(start, end));
-                if (smiley != null) {
+                if (smiley != null && !isCovered(out, start, end)) {
                     addSpan(out, resources, smiley, start, size, alignBaseline, callback, clickable);
                 }
             }
@@ -237,7 +244,8 @@
             ResourceSticker match = null;
             if (i == 0 || Character.isWhitespace(plain.charAt(i - 1))) {
                 for (ResourceSticker smiley : BUNDLED) {
-                    if (plain.startsWith(smiley.getText(), i) && (match == null || smiley.getText().length() > match.getText().length())) {
+                    if (plain.startsWith(smiley.getText(), i) && !isCovered(out, i, i + smiley.getText().length())
+                            && (match == null || smiley.getText().length() > match.getText().length())) {
                         match = smiley;
                     }
                 }
@@ -262,4 +270,23 @@
         EmojiSpan span = new EmojiSpan(drawable.mutate(), smiley.getText(), smiley.getTitle(), callback, size, clickable, alignBaseline);
         out.setSpan(span, start, start + smiley.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whether part of [start, end) already carries a smiley or another non-empty span that draws in
+     * place of its text. Spans that only touch the range at one end do not count.
+     */
+    private static boolean isCovered(Spanned text, int start, int end)
+    {
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (!(span instanceof EmojiSpan) && !(span instanceof ReplacementSpan)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < spanEnd && spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
